The notification screen can loop forever when the server keeps answering with code 1001. Each 1001 clears the stored token and requests a refresh, and each refresh repeats the fetch. If the refreshed token is rejected again, or the refresh request is itself rejected, the cycle never ends. The screen stays empty, no message appears, and the requests keep going. A 1001 that arrives again after a refresh has already been tried, with no fetch succeeding in between, should send the user to the login screen, just as code 1009 does.

Today onError treats code 1001 as "token expired". It clears AuthenticationToken, builds an AccessTokenBean from accountId and token, and calls mPresenter.accessToken. The accessToken callback stores the new token and calls mPresenter.tongzhiGet again. Nothing records that a refresh has already been tried. If the repeated fetch also comes back with 1001, the branch runs again, and again after that.

The same probably holds when the refresh request itself is refused with 1001. The presenter most likely reports its failures through the same onError, so that also re-enters the refresh branch. The result is an unbounded chain of network calls. The token is wiped on every pass, the list stays empty, and the user gets no feedback.

Take a concrete case. The server accepts the refresh but rejects the new token on the notification call. Under the present lines the sequence is onError(1001), then accessToken, then tongzhiGet, then onError(1001), and it repeats until the activity is destroyed. Under the new lines, the first onError(1001) sets a flag and requests the refresh. The retry's onError(1001) finds the flag set and goes straight to the login screen.

In the normal case a 1001 is followed by a successful refresh and fetch. tongzhiGet(List) receives the batch, clears the flag and appends the items as before. Behaviour there is unchanged.

I am adding one boolean field. The 1001 branch sets it before starting the refresh. If the branch runs while the field is already set, it sends the user to login instead. The successful tongzhiGet callback clears it, so the allowance is one refresh per failed fetch rather than one per screen.

I considered clearing the flag in the accessToken callback instead. That would defeat the purpose. The loop runs through exactly that callback, so clearing it there would allow another refresh after every refreshed token. Only a successful fetch proves the token works.

I also considered just showing a toast on the second 1001. The code already has a clear answer for "credentials no longer usable": the 1009 branch clears both tokens and the isLogin flag, opens LoginActivity and finishes. Sending the user there is consistent and leaves them a way forward. A toast would strand them on an empty screen with a wiped token.

The 1009 branch's body is now needed in two places. I am moving it into a private helper that both branches call. The 1009 behaviour stays exactly what it is: the same three spUtils writes, the same startActivity and finish. The helper returns nothing, so in the 1001 case I return right after calling it, and the refresh code below never runs.

I leave the 1011 dialog handlers alone. They clear the same values but differ in the activity they open, and they close a dialog. Folding them in is not part of this fix.

Two comments need mending. The file's header describes the 1001 handling and has to mention the login fallback. The comment above the branch says 1001 "takes the refresh path", which is no longer always true.

On edge cases: if Long.parseLong throws for a bad accountId, the flag has already been set, but the activity crashes anyway, so nothing changes there. A non-1001 error in between, for example the network-error message, leaves the flag set. That branch finishes the screen, so this does not matter. Any other code only toasts, and since the screen only fetches from initView and after a refresh, a set flag cannot wrongly block a later fresh attempt.

A test should drive onError(1001) twice without a tongzhiGet success in between. It should then assert that accessToken was requested exactly once, that both tokens and isLogin are cleared, and that LoginActivity is started. A second test should run 1001, then success, then 1001, and assert two refresh requests, which shows the flag resets after a successful fetch.

@@ -3,7 +3,8 @@
  * initData attaches an adapter backed by the list field, and initView sets the title and calls
  * tongzhiGet. The presenter answers through tongzhiGet(List) or onError. On code 1001 the stored
  * token is cleared and a refresh is requested, and the accessToken callback stores the new token
- * and repeats the fetch.
+ * and repeats the fetch. A second 1001 before any fetch succeeds sends the user to the login
+ * screen instead of refreshing again.
  */
 package com.quavavo.edu.activity;
 
@@ -73,6 +74,11 @@
      * show, so it is set by the time either button can be tapped.
      */
     private AlertDialog dialog;
+    /**
+     * Set when a token refresh is requested after a 1001, and cleared once a fetch succeeds, so a
+     * repeated 1001 leads to the login screen instead of another refresh round trip.
+     */
+    private boolean tokenRefreshRequested = false;
 
     @Override
     protected int setLayoutId() {
@@ -126,9 +132,16 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Code 1001 is tested first, so it takes the refresh path even if its message matches the
-        // text checked next.
+        // Code 1001 is tested first, so it is handled here even if its message matches the text
+        // checked next.
         if(code == 1001){
+            if(tokenRefreshRequested){
+                // A refresh was already tried and the server still answers 1001; refreshing again
+                // would only repeat the same round trip, so the user has to log in.
+                goToLogin();
+                return;
+            }
+            tokenRefreshRequested = true;
             // Clears the old token, then posts the account id and refresh token as a JSON body;
             // accountId must parse as a long, or parseLong throws.
             spUtils.put("AuthenticationToken","");
@@ -145,11 +158,7 @@
             finish();
         }else if(code == 1009){ //1009 重新登录
             // Clears both tokens and the login flag before opening the login screen.
-            spUtils.put("AuthenticationToken","");
-            spUtils.put("AuthenticationRefreshToken","");
-            spUtils.put("isLogin", false);
-            startActivity(new Intent(mActivity, LoginActivity.class));
-            finish();
+            goToLogin();
         }else if(code == 1011){
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_login_out, null);
             TextView tvChangePassword = view.findViewById(R.id.tv_change_password);
@@ -207,9 +216,22 @@
 
     @Override
     public void tongzhiGet(List<SystemNotification> tongzhi) {
+        // The current token works, so a later 1001 may try a refresh again.
+        tokenRefreshRequested = false;
         // Appends, then hands the same list back to the adapter, so a second successful call shows
         // both batches.
         list.addAll(tongzhi);
         adapter.setNewData(list);
     }
+
+    /**
+     * Clears both tokens and the login flag, opens the login screen and closes this one.
+     */
+    private void goToLogin() {
+        spUtils.put("AuthenticationToken","");
+        spUtils.put("AuthenticationRefreshToken","");
+        spUtils.put("isLogin", false);
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        finish();
+    }
 }
